Cancelling work on the timeline monitor does not take hold while a poll is under way. Once a poll has matched tasks for a player, it runs all of them, even if one of them, or another thread, has meanwhile removed a task, stopped monitoring that player or shut the monitor down. Callers cancel because the work is no longer wanted, so a late run can act on a finished session. A task that is no longer scheduled must not be started, whichever of the three calls cancelled it. A task that has already begun may finish.

The polling pass works in two steps for each player. It first gathers the tasks whose time falls in the window between the previous poll and this one, and then walks that private list, mScheduledTasks, calling memo.getTask().run() on every element. Nothing in the second step looks back at the state of the monitor, so the decision to run a task is fixed at gathering time, however long the tasks ahead of it take.

That is the cause of the problem. removeTask takes the task off the context's own list, stopMonitoring drops the map entry, and shutdown clears the map and calls cancel(false). None of these touches the list the pass is walking or the local monitoringContext it holds. The comment in shutdown even says that a poll in progress can still finish its current pass. The cancelling call returns normally, and the cancelled work runs afterwards.

A concrete case: polls land at 1000 and 1200, task A sits at 1050 and task B at 1100, in that order, and A's runnable calls removeTask for B. Both match the window. Today A runs, B disappears from the context's list, and then B runs anyway because it is still in mScheduledTasks. With the check in place A runs, B is found to be unscheduled, and the loop moves past it.

This matters in practice because cancelling is how the ad code tidies up. LiveAdTrackingManager removes its monitoring task from the primary player, and MultiPlayerVideoPresentation stops monitoring its primary player and also shuts the monitor down. Those calls are probably made from other threads as well as from inside tasks, so I want the answer to be the same for both.

The fix is to ask, immediately before each run, whether the task is still scheduled in the context that matched it. For removeTask the context's task list already holds the answer, so a contains lookup is enough. It relies on the same equality as the remove call, which means that whatever a caller can remove, the pass can notice. The list is copy-on-write, so the lookup is safe while other threads change it.

Stopping a player needs something more, because stopMonitoring only detaches the context from the map and leaves its task list as it was. A lookup in that list would still say yes. I give the context a stopped flag, which stopMonitoring sets on whatever the map's remove call returns. If the player has no context the result is null and nothing happens, as today. The flag is volatile because the thread that sets it is often not the polling thread.

I considered emptying the detached context's list instead of using a flag. That almost works, but a scheduleTask call that fetched the context just before it was detached could put the same task back, and the pass would then start it for a player that is already stopped. A flag that only ever goes from false to true has no such hole. Looking the player up in the map again before every run is another option, but it says less clearly what is being asked.

Shutdown has to reach every context, so it walks the map's values and stops each one before clearing the map. If it cleared first there would be nothing left to walk. The order of the remaining steps, cancel and then the executor's shutdown, stays as it is. A scheduleTask call racing in on another thread between the walk and the clear could still leave one context unmarked; that affects at most the pass in progress, and I accept it rather than put a lock around the map.

The flag is also checked when the pass picks up a player. Suppose two players are monitored and a task of the first calls shutdown. The map's iterator has probably fetched the second player's entry already, so the pass reaches it even though the map is empty. Today that player's tasks are matched and run. With the check at the top of the loop the stopped context is skipped before update() is called, so the pass does not ask a stopped player for its position either.

I do not want to hold a lock while a task runs, which would be the way to make removeTask wait for the poll. The runnables belong to callers, and one of them blocking on a thread that is itself waiting in removeTask would deadlock. So one narrow gap remains: a removal on another thread that lands just after the check comes too late for that task. I treat passing the check as having begun, and the method comments promise no more than that.

The same task scheduled more than once needs care. Removing it takes away one occurrence, and the lookup still finds the other, so for a repeating task both matched runs go ahead in that poll. I thought of counting the remaining copies against the runs already made. That goes wrong for a repeating task that removes itself when it runs: scheduled twice, its first run leaves one copy and one completed run, the second is held back, and its time has then gone by. Asking only whether the task is still scheduled is safer, and the comment on removeTask says so.

Taking a task off and scheduling it again during the same pass also behaves sensibly. On the same context the lookup finds it, so a match already made still runs, as it does today. After stopMonitoring the next scheduleTask builds a new context, so the old matches are dropped and the task is tracked from the player's position at that moment. That is what I would expect from stopping and starting over.

Nothing changes for a pass in which no task is cancelled. Each match is found in the list, runs in the same order, and is then removed if shouldRemoveAfterExecutingTask says so. A one-shot task scheduled twice still runs twice, since the first run takes away one occurrence and the second check finds the other. Exceptions are not part of this: one that escapes a task still suppresses later polls, as the comment there explains.

Tests should drive mMonitoringTask directly with a player whose position moves from 1000 to 1200. One case has A remove B, one has A stop the player, and one has A shut the monitor down; in each, B must not run. Another case shuts down from one player's task while a second player has a match, and expects no run for whichever player comes later. It is also worth pinning that a task scheduled twice still runs twice, and that rescheduling after a stop leaves the new context untouched by the old flag.

@@ -86,6 +86,10 @@
     /**
      * <p>This method can be called on any thread.
      *
+     * <p>If a poll is in progress and has already matched the task, the task is still not run, unless
+     * the poll has already begun to run it. If the same task was scheduled more than once, only one
+     * occurrence is removed, and the poll goes on treating the task as scheduled.
+     *
      * @param player The player to remove the task from.
      * @param task The task to remove if scheduled.
      */
@@ -98,6 +102,8 @@
         // No context means the player was never scheduled or was already stopped, so there is
         // nothing to remove.
         if (monitoringContext != null) {
+            // A poll in progress looks the task up in this list again before running it, so the
+            // removal also reaches a task that is already matched.
             monitoringContext.getTasks().remove(task);
         }
     }
@@ -135,11 +141,19 @@
      * Shuts down the TimelineMonitor, stopping timeline monitoring, removing
      * all tasks, and ensuring that any further calls against the monitor will fail.
      *
+     * <p>A poll that is in progress starts no further tasks for any of the monitored players. This
+     * also holds when one of the tasks calls this method. A task that has already begun is left to
+     * finish.
+     *
      * <p>This method can be called on any thread.
      */
     public void shutdown() {
-        // cancel(false) does not interrupt a poll already in progress, which can still finish its
-        // current pass.
+        // cancel(false) does not interrupt a poll already in progress, and clearing the map does not
+        // reach the contexts that poll holds. Each context is therefore stopped first, which keeps
+        // the poll from starting anything else.
+        for (final MonitoringContext monitoringContext : this.mMonitoredPlayers.values()) {
+            monitoringContext.stop();
+        }
         this.mMonitoredPlayers.clear();
         this.mMonitoringFuture.cancel(false);
         this.mScheduledExecutor.shutdown();
@@ -150,6 +164,10 @@
      *
      * <p>This method can be called on any thread.
      *
+     * <p>A poll that is in progress starts no further tasks for this player. A task that has already
+     * begun is left to finish. Tasks scheduled for the player after this call are tracked afresh,
+     * from the position the player has at that moment.
+     *
      * @param player The player to stop tracking.
      */
     public void stopMonitoring(final VideoPlayer player) {
@@ -157,7 +175,11 @@
         Preconditions.checkState(!this.mScheduledExecutor.isShutdown(), "Cannot call after shutdown()");
 
         // Removing the context also drops every task scheduled for this player.
-        this.mMonitoredPlayers.remove(player);
+        final MonitoringContext monitoringContext = this.mMonitoredPlayers.remove(player);
+        // A poll in progress may already hold the context, so taking it out of the map is not enough.
+        if (monitoringContext != null) {
+            monitoringContext.stop();
+        }
     }
 
     /*
@@ -165,12 +187,23 @@
      */
     @VisibleForTesting
     protected final Runnable mMonitoringTask = new Runnable() {
+        /**
+         * The tasks matched for the player being processed. Only the polling thread uses this list,
+         * so a task cancelled after it was matched stays in here. The context has to be asked again
+         * before each run.
+         */
         private final List<TimelineMonitoringTask> mScheduledTasks = Lists.newLinkedList();
 
         @Override
         public void run() {
             for (final Map.Entry<VideoPlayer, MonitoringContext> entry : TimelineMonitor.this.mMonitoredPlayers.entrySet()) {
                 final MonitoringContext monitoringContext = entry.getValue();
+                // The iterator can hand out an entry that has left the map since this pass began, for
+                // example because a task of the previous player called shutdown().
+                if (monitoringContext.isStopped()) {
+                    continue;
+                }
+
                 // update() must run before reading the new time: the window checked is [previous
                 // poll, this poll). If polls land at 1000 and 1200, a task at 1000 fires now and a
                 // task at 1200 waits for the next poll. If the player is gone, the time does not
@@ -187,6 +220,13 @@
                 }
 
                 for (final TimelineMonitoringTask memo : this.mScheduledTasks) {
+                    // An earlier task of this pass, or another thread, may have cancelled this one
+                    // since it was matched. No lock is held while a task runs, so a cancellation that
+                    // arrives after this check comes too late for this task.
+                    if (!monitoringContext.isScheduled(memo)) {
+                        continue;
+                    }
+
                     // Tasks run on the monitor thread, one player at a time. Under the
                     // ScheduledExecutorService contract, an exception escaping here suppresses all
                     // later polls.
@@ -214,6 +254,11 @@
          * would keep the weak-keyed entry alive forever.
          */
         private final WeakReference<VideoPlayer> mPlayer;
+        /**
+         * Set once the context has been given up, and never reset. Volatile because any thread can
+         * stop a context while the polling thread is working on it.
+         */
+        private volatile boolean mStopped;
 
         public MonitoringContext(final VideoPlayer player) {
             // Copy-on-write lets the polling thread iterate while other threads add or remove
@@ -234,6 +279,25 @@
         }
 
         /*
+         * Gives the context up for good. A player that is scheduled again gets a new context.
+         */
+        public void stop() {
+            this.mStopped = true;
+        }
+
+        public boolean isStopped() {
+            return this.mStopped;
+        }
+
+        /*
+         * Tells whether the task may still be run: the context is not stopped and at least one
+         * occurrence of the task is left in the list.
+         */
+        public boolean isScheduled(final TimelineMonitoringTask task) {
+            return !this.mStopped && this.mTasks.contains(task);
+        }
+
+        /*
          * Refreshes the current player time and returns the previously stored time.
          */
         public long update() {
